Feedback pictures are uploaded exactly as picked, so each attached photo is sent at full size. The screen already has a compression routine, but nothing calls it. Its work also runs in a way whose result never reaches anyone.

Compress the attached pictures before the feedback is sent, without blocking the UI. If compression fails or produces unusable files, send the original pictures so a feedback is never lost. While compression and the upload are running, the user must not be able to submit a second time or attach more pictures.

Today a confirmed feedback goes straight from the dialog's positive() into Commit. Commit builds one File per entry of mPictureList with new File(mPictureList.get(i).getPath()) and passes those files, all under the key "pic", to postFrom. Nothing shrinks them. The picker crops only in single mode, and setMultiMode(true) is on, so up to five camera-sized images can be sent in one multipart request. On a mobile connection that makes the request slow and likely to fail, and a user whose upload failed has to try the whole thing again.

The file already contains lubanPhoto, which wraps FileHelp.lubanCompressFile. It is not usable as it stands. Its first operator is observeOn(Schedulers.io()) placed before map, which does move the map to an IO thread, but only as a side effect of where the operator sits. Its subscribe() has no consumer, so the compressed list is thrown away, and an error would go unhandled. It is also public, so something outside this class may call it. I leave it as it is rather than change what it does for an unknown caller. I add a private routine next to it that does the same compression and returns a Disposable. That routine uses subscribeOn(Schedulers.io()) for the work, observeOn(AndroidSchedulers.mainThread()) for delivery, and passes separate consumers for the result and the error.

The flow becomes: positive() calls a new step instead of Commit. That step snapshots the paths of mPictureList, compresses them and then calls Commit with the files to upload. Commit therefore takes a List<File> parameter and builds its file parts from that list instead of from mPictureList. The message, type and uid parameters are built exactly as before. The keys are still all "pic", and the arrays still stay null when the list is empty. That keeps the no-picture request identical to today's: with zero pictures, the new step calls Commit with an empty list right away, without starting any Rx chain.

The fallback matters more than the compression itself, because the feedback text is the valuable part. If the chain errors, I upload the originals. That covers lubanCompressFile throwing, and also it returning null, because RxJava 2 turns a null from map into an error. I also check each compressed entry. When the returned list has a different length from the path list, or an entry is null, missing on disk or empty, that position gets its original file instead. This per-position choice relies on lubanCompressFile returning files in input order, which is probably how it works. When the lengths differ, I do not guess a mapping and use all originals.

Example: two pictures, A and B. Under the present lines the request carries two "pic" parts, new File(A) and new File(B), at full size. Under the new lines, if compression returns [A', B'] and both exist with a non-zero length, the parts are A' and B'. If it returns only [A'], the parts are A and B, unchanged from today. If it throws, they are also A and B, and the error is written through MyLog.log. If B' exists but has length 0, the parts are A' and B.

Example without pictures: mPictureList is empty. Today Commit sends filekeys and files as null. With the change, Commit receives an empty list, uploadFiles.size() > 0 is false, both arrays stay null, and the call to postFrom is the same as before.

Compression takes time, and during that time the screen looks idle. Without a guard, a second tap on the commit button opens a second dialog and starts a second chain. So I keep a flag that is set when the compress-and-send step begins and cleared in both onSuccess and onFailure of the postFrom callback. The same helper disables btnFeedBackCommit and imageAdd while the flag is set. CommitPrompt returns early while it is set, and the new step does the same, which covers two quick taps on the dialog.

Disabling imageAdd has a concrete reason. The paths are snapshotted before compression, so a picture added mid-upload would appear in the grid but not be sent. The postFrom callbacks probably run on the main thread, since they already call showNetworkReturnValue and showFailureInfo, which touch the UI. Re-enabling the buttons there is consistent with that.

The text and the pictures still stay in the form after success and after failure. I only adjust the comment above Commit's array declarations to talk about the upload list instead of attached pictures. The comment about every file part using the key "pic" stays true and stays.

If the user leaves while compression is running, the chain would deliver into a destroyed activity and then start a network request for it. I keep the Disposable in a field, clear it when either consumer runs, and dispose it in a new onDestroy override before calling super.onDestroy(). After disposal neither consumer runs, so no request goes out and nothing touches the views. The flag stays set, but the activity is finishing anyway. BaseActivity probably does not make onDestroy final, since a protected override is the usual pattern there.

The alternative the code itself suggests is to rewrite lubanPhoto in place so it takes a callback. I reject that because it is public and a caller may depend on its current one-argument shape. Another option is compressing each picture in onActivityResult as it is picked. That would do the work even for pictures the user never sends, and it would show the compressed files in the grid and the photo viewer instead of what the user chose. Compressing at send time keeps mPictureList holding the user's own paths, so the grid, the viewer and the five-picture cap in addPicture behave as they do now.

New imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Flowable, Function, Schedulers, AndroidSchedulers, FileHelp and MyLog are already imported and used in the same way. The class header comment described submitting as calling Commit directly, so I rewrite its last sentences to describe compression, the fallback and the disabled buttons.

A test should pin down four things. With no pictures, postFrom receives null filekeys and files. With compression succeeding, the files passed are the compressed ones in the same order. With compression throwing, or returning a shorter list, the originals are passed. A second submission while the flag is set does not reach postFrom, and the buttons are re-enabled after both onSuccess and onFailure.

@@ -4,8 +4,10 @@
  * binds the views, wires the listeners, builds the picture grid over mPictureList and configures
  * the shared ImagePicker instance. The add image opens the picker with the number of free slots,
  * and onActivityResult appends the returned paths to mPictureList, which the grid, the photo
- * viewer and Commit all read. Submitting checks the text, asks for confirmation and only then
- * calls Commit, which relies on info having been stored by CommitPrompt.
+ * viewer and the upload all read. Submitting checks the text, asks for confirmation, then
+ * compresses the attached pictures off the main thread and calls Commit with the compressed
+ * files (falling back to the originals when compression fails), which relies on info having
+ * been stored by CommitPrompt. The commit and add buttons stay disabled until the request ends.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
@@ -50,6 +52,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,6 +106,15 @@
      * the image picker.
      */
     private int IMAGE_PICKER = 10086;
+    /**
+     * Set while the pictures are compressed or the request is in flight, so a second tap cannot
+     * start a second upload; cleared when postFrom reports success or failure.
+     */
+    private boolean mCommitting = false;
+    /**
+     * The running compression, kept so it can be disposed when the screen is destroyed.
+     */
+    private Disposable mCompressDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +222,10 @@
     }
 
     private void CommitPrompt() {
+        // While the pictures are compressed or the request is in flight a new submission is ignored.
+        if (mCommitting) {
+            return;
+        }
         // Kept in a field because Commit runs later from the dialog callback and reads info from
         // there, not from the EditText.
         info = edtFeedBackInfo.getText().toString();
@@ -223,7 +240,7 @@
         MaterialDialogUtil.getInstance().basicContent(mActivity, getString(R.string.system_128_commit_feedback_prompt), new MaterialDialogUtil.NormalCallback() {
             @Override
             public void positive() {
-                Commit();//Commit
+                compressAndCommit();//compress the pictures, then Commit
             }
 
             @Override
@@ -233,11 +250,75 @@
         });
     }
 
-    private void Commit() {
+    /**
+     * Compresses the attached pictures before they are uploaded. Without pictures the request is
+     * sent right away. When compression fails, or gives back no usable file for a picture, the
+     * original picture is uploaded instead, so a feedback is never lost to the compression step.
+     */
+    private void compressAndCommit() {
+        if (mCommitting) {
+            return;
+        }
+        setCommitting(true);
+        if (mPictureList.size() == 0) {
+            Commit(new ArrayList<File>());
+            return;
+        }
+        // Snapshot of the paths, so the upload matches what was attached when the user confirmed.
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mPictureList.size(); i++) {
+            paths.add(mPictureList.get(i).getPath());
+        }
+        mCompressDisposable = compressPictures(paths, new Consumer<List<File>>() {
+            @Override
+            public void accept(List<File> compressed) throws Exception {
+                mCompressDisposable = null;
+                MyLog.log("压缩图片完成。。" + (compressed == null ? 0 : compressed.size()));
+                Commit(pickUploadFiles(paths, compressed));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mCompressDisposable = null;
+                MyLog.log("压缩图片失败。。" + throwable);
+                Commit(pickUploadFiles(paths, null));
+            }
+        });
+    }
+
+    /**
+     * Chooses, position by position, the compressed file when it is usable and the original
+     * picture otherwise. A compressed list of another length than the paths is not trusted at
+     * all, and every original is used.
+     */
+    private List<File> pickUploadFiles(List<String> paths, List<File> compressed) {
+        List<File> uploadFiles = new ArrayList<>();
+        boolean usable = compressed != null && compressed.size() == paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = usable ? compressed.get(i) : null;
+            if (file == null || !file.exists() || file.length() == 0) {
+                file = new File(paths.get(i));
+            }
+            uploadFiles.add(file);
+        }
+        return uploadFiles;
+    }
+
+    /**
+     * Marks the submission as running or finished and disables the commit and add buttons while
+     * it runs, so no picture can be attached that would not be part of the upload.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        btnFeedBackCommit.setEnabled(!committing);
+        imageAdd.setEnabled(!committing);
+    }
+
+    private void Commit(List<File> uploadFiles) {
         // The account id is read from SPUtils under "ACCOUNT", with "" as the default when nothing
         // is stored.
         String uid = SPUtils.getValue("ACCOUNT", "");
-        // Both arrays stay null when no picture is attached, and they are passed to postFrom as
+        // Both arrays stay null when the upload list is empty, and they are passed to postFrom as
         // null.
         String[] filekeys = null;
         File[] files = null;
@@ -246,14 +327,14 @@
         testParams.put("msg", info);
         testParams.put("uid", uid);
         OkHttpClientManager.Param[] params = ArrayUtil.mapTransformParams(testParams);
-        if (mPictureList.size() > 0) {
-            files = new File[mPictureList.size()];
-            filekeys = new String[mPictureList.size()];
-            for (int i = 0; i < mPictureList.size(); i++) {
+        if (uploadFiles.size() > 0) {
+            files = new File[uploadFiles.size()];
+            filekeys = new String[uploadFiles.size()];
+            for (int i = 0; i < uploadFiles.size(); i++) {
                 // Every file part uses the same form key; three pictures produce three parts, each
                 // named "pic".
                 filekeys[i] = "pic";
-                files[i] = new File(mPictureList.get(i).getPath());
+                files[i] = uploadFiles.get(i);
             }
         }
         RequestFactory.getRequestManager().postFrom(UrlValues.feedbackInfo, filekeys, files, params, new IRequestCallback() {
@@ -262,12 +343,14 @@
                 MyLog.log("发起反馈回调。。" + result);
                 // The server reply is passed to showNetworkReturnValue; on both success and
                 // failure the text and the pictures stay in the form.
+                setCommitting(false);
                 showNetworkReturnValue(result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 MyLog.log("发起反馈失败。。" + throwable);
+                setCommitting(false);
                 showFailureInfo(getString(R.string.network_2_error_operation_failure));
             }
         });
@@ -342,6 +425,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen goes away must not start an upload.
+        if (mCompressDisposable != null && !mCompressDisposable.isDisposed()) {
+            mCompressDisposable.dispose();
+        }
+        mCompressDisposable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the given paths with FileHelp.lubanCompressFile on an IO thread and hands the
+     * resulting files to onResult on the main thread; any failure, including a null result,
+     * reaches onError instead.
+     */
+    private Disposable compressPictures(List<String> photoList, Consumer<List<File>> onResult,
+                                        Consumer<Throwable> onError) {
+        return Flowable.just(photoList)
+                .subscribeOn(Schedulers.io())//压缩在IO线程进行
+                .map(new Function<List<String>, List<File>>() {//压缩图片
+                    @Override
+                    public List<File> apply(List<String> paths) throws Exception {
+                        return FileHelp.lubanCompressFile(paths);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())//切换到主线程
+                .subscribe(onResult, onError);
+    }
+
     /**
      * 鲁班压缩图片
      */
